The three WeChat callbacks each repeat the same two steps to take the parked listener and clear it. The rule that a WeChat sign-in is answered at most once should live in one place, so a future fourth callback cannot forget to clear it. Behaviour stays the same.

A WeChat bind parks its listener in mWeixinListener. The answer comes back later through onOauthCancel, onOauthError or saveWeixinLoginData. Each of the three copies the field into a local, sets the field to null, and then uses the local. That copy-and-clear pair is what makes the answer one-shot: the first callback wins and any later one sees null. The pair is written out three times, and the comment explaining it sits only in onOauthCancel. If a new WeChat outcome is added and someone copies only the last line, the listener stays parked and could be told twice.

I want one private method, takeWeixinListener, that returns the parked listener and clears the field. It carries the explanation that used to sit in onOauthCancel. The three callbacks then each call it once. I considered folding the null check into the helper as well, for example by passing it a callback. But saveWeixinLoginData must still save when no listener is parked, and save already tolerates a null listener. So returning the listener and leaving the null check with each caller keeps every path exactly as it is. I place the helper next to prefs(), with the other small private accessors.

Nothing a caller sees changes. WXEntryActivity still calls the same three public methods with the same arguments. The comment in the weixin branch of snsBind says a failed sendReq goes through onOauthError, "which also clears the parked listener". That stays true, because onOauthError now clears it through the helper. The comment in onOauthCancel is reworded to point at the helper instead of restating the rule.

Take an example: a bind parks listener A, then saveWeixinLoginData("t", 5000, "o") runs, then a stray onOauthCancel arrives. Today and afterwards alike, A gets onOauthComplete("weixin", …) once, the prefs get weixin_token "t", and the cancel finds null and does nothing. Take a second case: onOauthError("登陆失败") with nothing parked. It reports nothing before and after. A test should pin both cases, checking that the second callback never reaches A and that saving with no parked listener still writes the keys.

@@ -62,6 +62,16 @@
 
     private SharedPreferences prefs() {
         return mContext.getSharedPreferences("sns_info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hands over the parked WeChat listener and clears it, so the sign-in is answered at most
+     * once: a repeated or late WeChat callback gets null and reports nothing.
+     */
+    private ShareOauthListener takeWeixinListener() {
+        ShareOauthListener l = mWeixinListener;
+        mWeixinListener = null;
+        return l;
     }
 
     /**
@@ -252,18 +262,15 @@
     }
 
     public void onOauthCancel() {
-        // Each WeChat callback takes and clears the parked listener before using it, so a repeated
-        // or late callback finds null and does nothing.
-        ShareOauthListener l = mWeixinListener;
-        mWeixinListener = null;
+        // Each WeChat callback goes through takeWeixinListener, so only the first one is reported.
+        ShareOauthListener l = takeWeixinListener();
         if (l != null) {
             l.onOauthCancel("weixin", new Bundle());
         }
     }
 
     public void onOauthError(String error) {
-        ShareOauthListener l = mWeixinListener;
-        mWeixinListener = null;
+        ShareOauthListener l = takeWeixinListener();
         if (l != null) {
             l.onOauthError("weixin", error);
         }
@@ -275,8 +282,6 @@
      * but nobody is told.
      */
     public void saveWeixinLoginData(String token, long expiresAt, String openid) {
-        ShareOauthListener l = mWeixinListener;
-        mWeixinListener = null;
-        save("weixin", token, expiresAt, openid, "微信用户", l);
+        save("weixin", token, expiresAt, openid, "微信用户", takeWeixinListener());
     }
 }
